RageshakeScreenLambda is meant to capture the arguments of BugReportScreen so the call can be replayed later, but it only holds on to the caller's own items and labels lists. If the caller adds, removes or replaces entries afterwards, a later replay shows the new entries beside the other, older arguments.

A replay should use the entries both lists had at construction. Lists that Compose itself observes must stay live, so the screen still follows their updates. Null lists must stay accepted. It is fine if the public items and labels fields no longer hold the caller's own instance.

The class exists to freeze one call of BugReportScreen and run it again later. Its header promises that all fifteen fields are set once and never change, and for the references that is true. For items and labels it is only half true: the constructor stores the very List objects it is given, so the fields stay put while what they contain can move. Whoever built the lambda still owns those lists and can alter them at any time before the replay.

Take a caller that passes an ArrayList holding "a" and "b" as items, builds the lambda, and then adds "c" to its list. Today this.items is that same ArrayList, so a replay hands over three entries, although two were captured. If the caller clears its labels list in the meantime, the replay gets no labels at all while the name, the booleans and the other arguments are still the old ones. With a copy taken in the constructor, the first case replays "a" and "b", and the second replays the labels as they stood at construction.

The constructor is the right place for the copy, because that is the moment of capture. Copying inside invoke would be too late: by then the caller may already have changed the list. It would also produce a fresh list on every replay, whereas one copy held in the field gives each replay the same instance. Asking callers to pass lists they never touch again would work too, but it leaves the promise in the header resting on code outside this class.

One kind of list must not be frozen. A SnapshotStateList is observable: Compose records reads of it and schedules recomposition when it changes. If such a list triggers the replay and the lambda answers with an old copy, the screen draws stale entries, and since it would then be reading the copy, it would probably stop following later updates too. So I keep a SnapshotStateList by reference, exactly as now. If it holds "a" and the caller adds "b", a replay sees both, before and after this work. The type sits in the same Compose runtime library as Composer, so this needs no new dependency.

Null needs a moment of care as well. The present constructor simply assigns, so a null list is accepted and stored. The ArrayList copy constructor would throw NullPointerException on it, which would be a new failure at construction time. The helper therefore returns null for null, and the field ends up with what it holds today. Null entries inside a list are no problem, because ArrayList allows them; that is also why I prefer it to List.copyOf, which rejects them.

I leave the copy a plain ArrayList and do not wrap it as unmodifiable. The fields are public, and a wrapper would raise UnsupportedOperationException for any code that writes through them, which is a different decision from isolating the lambda from the caller's list. The copy is also shallow: the entries themselves are shared, so a mutable object inside the list can still change. The elements are untyped here, and there is no general way to copy them.

There are costs. Each construction now walks both lists once, which should be negligible for what a bug report screen probably shows. The field is also no longer the caller's instance, so a comparison by identity further down would see a different list on the first replay and probably recompose once more than it strictly needs to. I accept that in exchange for correct contents. The signature, the field types and the remaining assignments stay as they are, while the header text has to state the rule for the two lists.

Tests should pin down four things. Adding to, removing from and replacing in a plain list after construction leaves items and labels as they were. A SnapshotStateList comes back as the same instance and shows later additions. A null list stays null without an exception. Finally, both lists deserve their own check, since a slip that covers only items would leave labels exposed to the same problem.

@@ -1,14 +1,17 @@
 /*
  * Captures the arguments of BugReportScreen so that the composable call can be replayed later with
  * whatever Composer the caller supplies. All fifteen fields are set once in the constructor and
- * never change. invoke forwards the first fourteen unchanged and in the same order, followed by
- * the Composer it receives and a value derived from flags.
+ * never change. The two lists are held as copies, so that entries the caller adds, removes or
+ * replaces afterwards do not reach a later replay; only a SnapshotStateList is held as it is,
+ * because Compose observes it. invoke forwards the first fourteen fields unchanged and in the same
+ * order, followed by the Composer it receives and a value derived from flags.
  */
 package com.fenlavel.chat.booper.rageshake;
 
 import app.media.util.StringResources;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import coil3.ImageLoader;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,13 +59,21 @@
      */
     public final int flags;
 
+    /**
+     * Captures one call of BugReportScreen. The entries of items and labels are taken as they stand
+     * now, so the caller may go on using its own lists without affecting a replay.
+     *
+     * A SnapshotStateList is the exception: it stays shared with the caller, and a replay reads
+     * whatever it holds at that time.
+     */
+
     public RageshakeScreenLambda(String name, Function1 onSelect, List items, Function1 onDismiss, Function0 onClick, List labels, ImageLoader imageLoader, Function0 content, Function0 header, boolean enabled, boolean visible, Function1 onValueChange, boolean checked, Function0 footer, int flags) {
         this.name = name;
         this.onSelect = onSelect;
-        this.items = items;
+        this.items = captureList(items);
         this.onDismiss = onDismiss;
         this.onClick = onClick;
-        this.labels = labels;
+        this.labels = captureList(labels);
         this.imageLoader = imageLoader;
         this.content = content;
         this.header = header;
@@ -71,6 +83,23 @@
         this.checked = checked;
         this.footer = footer;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the list to hold for a replay. The copy is shallow: the entries themselves are shared
+     * with the caller.
+     */
+    private static List captureList(List source) {
+        // A null list is passed on as null; the ArrayList constructor would throw on it.
+        if (source == null) {
+            return null;
+        }
+        // Compose tracks reads of this type and recomposes when it changes. A frozen copy would make
+        // the replay that such a change triggers show the old entries.
+        if (source instanceof SnapshotStateList) {
+            return source;
+        }
+        return new ArrayList(source);
     }
 
     @Override // io.Function2
